The VAST state collects tracking events as a flat list of type and URL pairs, and stores the duration as text, but nothing connects the two. A player that wants to report start, the quartiles, midpoint and complete has to filter the list itself, work out the offsets from the duration string, and remember which URLs it has already called. The state should be able to say which progress events are due at a given playback position and hand each one out only once, with a way to start over on replay. It should also list events of one type.

Today the state keeps tracking events in `trackingEventNodes`, one `TrackingEventNode` per pair of event type and URL, appended by `addTrackingEvent` in the order the workflow parses them. The only way to read them is `getTrackingEvents()`, which returns the whole live list. The duration sits next to them as a string: the workflow stores `Integer.toString(secondsDuration)`, and the comment on `getDuration` says it holds a whole number of seconds, such as "90".

That is enough to dump every tracking URL, but not enough to play an ad properly. VAST linear tracking is mostly driven by progress. `start` fires when playback begins, `firstQuartile`, `midpoint` and `thirdQuartile` at fixed fractions of the duration, and `complete` at the end. Every caller that plays the video would have to parse the duration string again, map event names to offsets, and keep a record of which nodes it has already reported. That bookkeeping belongs to the ad, not to the player. It is also easy to get wrong, for example by reporting a quartile on every progress tick.

I want the state to answer one question: given a playback position in seconds, which progress events are now due and have not been handed out yet? Each node carries its own fired mark. The node is the thing that is reported once, and two nodes of the same type with different URLs, say one from a wrapper and one from the inline ad, must each fire once. A set of fired event types would be wrong for that case, because it would suppress the second URL. A separate set of fired nodes would work too, but a boolean on the node is simpler and sits next to the data it describes. Since `TrackingEventNode` is an inner class, the outer class can set the private field directly. I expose only a read-only `isFired()` so that outsiders cannot fake the progress.

For the duration I add `getDurationSeconds()`, which parses the stored text and returns -1 when it is null, does not parse, or is negative. The existing `getDuration()` and `setDuration` stay as they are, because the workflow already writes and reads the string form, so nothing that reads the text today sees a difference. I trim before parsing so that stray whitespace from a caller does not turn a valid value into "unknown".

The offsets come from a small private static helper that maps an event type and a duration to seconds. `start` is 0 and does not need a duration at all. With the duration known, `firstQuartile` is duration / 4, `midpoint` duration / 2, `thirdQuartile` duration * 3 / 4, and `complete` the duration itself. All of these use integer division, which matches the whole-second granularity of the stored duration. Any other type, such as pause, mute, fullscreen or creativeView, returns -1 and is never due by position, because those are user or player actions rather than progress points. When the duration is unknown, every offset except start's is -1, so only start can become due. Guessing would be worse than staying silent.

I compare event names with `equalsIgnoreCase`. The names come from XML parsed elsewhere, and a feed that writes "FirstQuartile" should still be honoured. The same comparison serves the new lookup by type, `getTrackingEvents(String)`. That lookup returns the matching nodes in insertion order as an unmodifiable snapshot, which is why `Collections` has to be imported. A filtered list cannot usefully be live, and making it unmodifiable keeps a caller from thinking that adding to it changes the state. A null type gives an empty list rather than an exception, since no node can match it.

`getDueTrackingEvents(int positionSeconds)` walks the nodes in insertion order and skips those already fired. For each remaining node it takes the offset, and when the offset is non-negative and the position has reached it, it marks the node and adds it to the result. The result follows insertion order, not offset order. For a normal feed, where start comes before the quartiles, the two orders are the same. Because the check is "position has reached the offset" and not "position equals the offset", a player that polls coarsely, or seeks past several points at once, still receives everything it has passed, each exactly once.

`resetTrackingProgress()` clears every fired mark, so a replay of the same ad can report progress again. Whether a replay should re-report is a product decision. The default stays once per state, and the reset is there for a player that wants otherwise.

Take a duration of "90" with one node each for start, firstQuartile, midpoint, thirdQuartile and complete. The offsets are 0, 22, 45, 67 and 90. Today, the state offers nothing for position 30, and a caller gets all five nodes from `getTrackingEvents()` and has to sort it out itself. With the new code, `getDueTrackingEvents(30)` returns start and firstQuartile and marks both. A second call at 30 returns an empty list. A call at 95 returns midpoint, thirdQuartile and complete. After `resetTrackingProgress()`, a call at 0 returns start again.

Now take the same nodes with the duration null, or set to something like "n/a". `getDurationSeconds()` gives -1. `getDueTrackingEvents(1000)` returns only start, and the quartile and complete nodes stay unfired, so they can still become due once a valid duration is set. A duration of "0" is valid: every progress offset is 0, and a call at position 0 hands out all five nodes at once. That is the honest answer for a zero-length creative.

Existing behaviour stays intact. `addTrackingEvent` still appends without deduplication, and `getTrackingEvents()` still returns the live list, so the workflow's loop over the nodes, reading `getEventType()` and `getEventUrl()`, compiles and sees the same objects as today. New nodes start unfired, so nothing that builds the state needs to change. Impressions and click tracking are untouched. They are not progress events, and they already have their own lists.

One subtlety is that `setDuration` does not reset fired marks. If the duration changes after some quartiles have fired, those stay fired, and the offsets of the unfired ones follow the new value. That seems right, because a URL already called should not be called again just because the metadata was corrected. `durationSeconds * 3 / 4` could overflow only for durations above a third of the int limit, far beyond any real creative, so I do not guard against it.

A test should pin down several things. Quartile offsets use integer division, so duration 90 at position 22 makes firstQuartile due and at 21 does not. A node is handed out only once across calls. Two nodes of the same type both fire. Non-progress types never appear. An unknown duration makes only start due. Reset makes nodes due again. The lookup by type should be checked for case-insensitive matching, for keeping insertion order, and for rejecting modification.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,17 @@
 	
 	private List<ClickTrackingNode> clickTrackingNodes = new ArrayList<ClickTrackingNode>();
 
+	/**
+	 * VAST linear events that are reached by playback progress, in the order in which they
+	 * become due. Any other event type (pause, mute, fullscreen and so on) is reported by the
+	 * player itself and is never returned by getDueTrackingEvents.
+	 */
+	private static final String EVENT_START = "start";
+	private static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+	private static final String EVENT_MIDPOINT = "midpoint";
+	private static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+	private static final String EVENT_COMPLETE = "complete";
+
 	
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -104,6 +116,22 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the duration as a number of seconds, or -1 when no duration is set or the text
+	 * is not a whole non-negative number.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(duration.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void mediation(MediationSource mediation) {
 		this.mediation = mediation;
 	}
@@ -187,6 +215,14 @@
 
 		private String eventType;
 		private String eventUrl;
+		private boolean fired = false;
+
+		/**
+		 * True once getDueTrackingEvents has handed this node out, until resetTrackingProgress.
+		 */
+		public boolean isFired() {
+			return fired;
+		}
 		
 		public TrackingEventNode(String eventType, String eventUrl){
 			this.eventType = eventType;
@@ -203,6 +239,84 @@
 		
 		return trackingEventNodes;
 	}
+
+	/**
+	 * Returns the tracking nodes whose event type matches the given name, ignoring case, in the
+	 * order they were added. The result is a snapshot; adding to the state later does not change it.
+	 */
+	public List<TrackingEventNode> getTrackingEvents(String eventType){
+		
+		List<TrackingEventNode> matches = new ArrayList<TrackingEventNode>();
+		if (eventType == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		for (TrackingEventNode node : trackingEventNodes) {
+			if (eventType.equalsIgnoreCase(node.getEventType())) {
+				matches.add(node);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the progress tracking nodes (start, quartiles, complete) that are due at the given
+	 * playback position and have not been handed out before, marking each one as fired so that a
+	 * player polling this method reports every URL only once. Quartile and complete offsets are
+	 * derived from getDurationSeconds(); while the duration is unknown only start can become due.
+	 */
+	public List<TrackingEventNode> getDueTrackingEvents(int positionSeconds){
+		
+		List<TrackingEventNode> due = new ArrayList<TrackingEventNode>();
+		int durationSeconds = getDurationSeconds();
+		for (TrackingEventNode node : trackingEventNodes) {
+			if (node.fired) {
+				continue;
+			}
+			int offset = progressOffset(node.getEventType(), durationSeconds);
+			if (offset >= 0 && positionSeconds >= offset) {
+				node.fired = true;
+				due.add(node);
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Clears the fired mark on every tracking node, for example when the video is replayed.
+	 */
+	public void resetTrackingProgress(){
+		
+		for (TrackingEventNode node : trackingEventNodes) {
+			node.fired = false;
+		}
+	}
+
+	/**
+	 * Seconds into playback at which a progress event becomes due, or -1 when the event is not
+	 * driven by progress or its offset needs a duration that is not known.
+	 */
+	private static int progressOffset(String eventType, int durationSeconds){
+		
+		if (EVENT_START.equalsIgnoreCase(eventType)) {
+			return 0;
+		}
+		if (durationSeconds < 0) {
+			return -1;
+		}
+		if (EVENT_FIRST_QUARTILE.equalsIgnoreCase(eventType)) {
+			return durationSeconds / 4;
+		}
+		if (EVENT_MIDPOINT.equalsIgnoreCase(eventType)) {
+			return durationSeconds / 2;
+		}
+		if (EVENT_THIRD_QUARTILE.equalsIgnoreCase(eventType)) {
+			return durationSeconds * 3 / 4;
+		}
+		if (EVENT_COMPLETE.equalsIgnoreCase(eventType)) {
+			return durationSeconds;
+		}
+		return -1;
+	}
 	
 	public class ClickTrackingNode{
 
